runInScope throws whenever the scope finishes with a failure, even if the function it ran had already returned a normal value. A scope that ends itself on purpose, for instance because of a limit it sets, therefore cannot let its caller keep that value, and an exception thrown by the function itself can be replaced by the scope's own. Callers need a way to say which failures belong to the scope, and in those cases to get what the function itself returned or threw. Any other failure must still be thrown, suspension must work as before, and existing runInScope callers must see no difference.

runInScope starts a function at once with the scope as its continuation, gives the outcome to scope.l0, and then looks only at the state that comes back. If that state is a2_2.b, the caller gets COROUTINE_SUSPENDED. If it is a kotlinx.coroutines.c0_2, its field a is thrown. Anything else goes through a2_2.h and is returned. Once scope.l0 has answered, what the function itself produced plays no further part.

That is right for an ordinary scope, where a failure anywhere in the scope is the failure of the whole call. It is wrong for a scope that may end itself deliberately. Such a scope can record its own failure while the function is still running, and the function may nevertheless reach its end and return a good value. The value sits in the local result, but the exceptional branch never looks at it.

Take a function that returns "done" while the scope has already failed with an exception I call limit, and assume scope.l0 answers with a kotlinx.coroutines.c0_2 whose a is limit. Today the type check matches and limit is thrown; "done" is lost. With the new entry point and a predicate that accepts limit, the check still matches, the predicate answers true, result is not a kotlinx.coroutines.c0_2, and "done" is returned. With a predicate that answers false, limit is thrown exactly as before.

The second case is a function that throws. Suppose it throws IllegalStateException("cleanup") while the scope's final cause is again limit. The catch wraps the exception in a kotlinx.coroutines.c0_2, so result holds it, but today the caller only sees limit. Under the new lines, once limit is recognised as the scope's own, result is found to be a wrapped exception and the IllegalStateException is thrown. This matters as much as the first case: claiming a failure must not turn a real error in the function into silence.

I want the decision to sit with the caller, as a predicate over the cause. The bridge cannot tell a deliberate failure from an accidental one: all it has is a Throwable. Testing for a particular exception type here would tie a general helper to one kind of scope, and it would still be wrong when nested scopes use the same type, because an outer scope's failure would look like an inner one's. A predicate can compare identity or an owner, whichever the scope keeps.

Another route is for the caller to catch what runInScope throws. That does not work, because by then the function's value is gone; the caller would have to smuggle it out through a captured variable inside the function. Returning a pair of function outcome and scope state is also possible, but it would push the knowledge of a2_2.b, a2_2.h and the kotlinx.coroutines.c0_2 wrapper onto every caller, and hiding that is this helper's job.

I also decide against adding a parameter to runInScope. Its signature stays as it is, and the tolerant behaviour gets its own name, runInScopeKeepingOutcome, so that a reader at the call site sees that a scope failure may be swallowed. The two share one private body, startAndSettle. runInScope hands it a predicate that always answers false, which makes the exceptional branch throw the state's cause every time, just as it does now. One body also means that the suspension rules cannot drift apart between the two.

Order matters inside that body. Both suspension answers come before the predicate is consulted. If the function suspends, there is no outcome to keep yet. If scope.l0 answers a2_2.b, the scope is not finished and has no final cause to judge. In both situations the caller gets COROUTINE_SUSPENDED and the scope deals with the later completion itself. The new KDoc has to say so plainly, because someone could otherwise expect the predicate to cover a failure that arrives after a suspension. A scope that wants the same leniency there probably needs its own handling when it resumes.

The predicate is asked at most once per call, and only for a finished, exceptional state. If it throws, its exception reaches the caller; I see no reason to guard against that, since the scope is already settled by then. I read the cause into a local before asking, so that the failure judged and the failure thrown are the same object.

One detail is what to return when the function's value is kept. The normal path passes the state through a2_2.h, because that value comes from scope.l0. The kept value is the function's raw return, which has not come back from the scope, so I return it untouched. Telling a thrown exception from a returned value relies on the kotlinx.coroutines.c0_2 wrapper made in the catch; a function that returned such an object as an ordinary value would be misread, but scope.l0 most likely treats it as a failure too, so this is no new ambiguity.

Several comments need to follow. The header describes runInScope alone as the scope path, so it should cover both variants and where they differ. The comment in the catch says that the type check rethrows field a, which stops being the whole story once result is also a fallback. The KDoc of runInScope should state openly that a scope failure wins over a normal return, and point to the alternative.

Tests should pin a small table, with a scope that fails with a known exception before the function ends. For a claimed failure: a normal return gives the value, and a throw gives the function's exception. For an unclaimed failure: the scope's cause is thrown in both cases. A null return is worth including, since null is a legitimate value to keep. Further cases should check that the predicate is never called on success, on suspension, or while children are still pending, and that runInScope still throws the scope's cause when the function has returned normally.

@@ -2,8 +2,11 @@
  * Runs a suspend-style function at once on the calling thread and hands its raw result either to a
  * continuation or to a scope. The two runUndispatched variants bracket the call with k0_2.c and
  * k0_2.a on the continuation's context. They then resume the h_2.a wrapper with a thrown exception
- * or a result that is not a suspension. runInScope instead passes the outcome to scope.l0 and maps
- * the returned state to a result, a suspension or a thrown exception.
+ * or a result that is not a suspension. The runInScope variants instead pass the outcome to
+ * scope.l0 and map the returned state to a result, a suspension or a thrown exception. They differ
+ * only when the scope finishes with a failure that the caller claims as the scope's own:
+ * runInScope throws every failure, while runInScopeKeepingOutcome falls back to what the function
+ * itself returned or threw.
  */
 package app.coroutines
 
@@ -80,29 +83,68 @@
     /**
      * 以 [scope] 作为 continuation 立即执行 [function]。
      * 挂起或仍需等待子协程时返回 [COROUTINE_SUSPENDED]；否则返回完成后的结果，异常结束时抛出其原因。
+     *
+     * 只要 [scope] 异常结束就会抛出，即使 [function] 已经正常返回；
+     * 若需保留 [function] 自己的结果，请使用 [runInScopeKeepingOutcome]。
      */
     fun runInScope(
         scope: c0_2<Any?>,
         receiver: Any?,
         function: (Any?, Continuation<Any?>) -> Any?,
+    ): Any? = startAndSettle(scope, receiver, function) { false }
+
+    /**
+     * [runInScope] 的变种：[scope] 因自身原因异常结束时，以 [function] 自己的结果为准。
+     *
+     * 仅当 [scope] 已经结束且状态为异常时，才会以其原因调用一次 [isOwnFailure]：
+     * 返回 false 时与 [runInScope] 相同，抛出该原因；
+     * 返回 true 时，[function] 正常返回则返回它的值，[function] 抛出异常则抛出那个异常。
+     *
+     * 挂起或仍需等待子协程时同样返回 [COROUTINE_SUSPENDED]，此时不会调用 [isOwnFailure]，
+     * 之后的完成由 [scope] 自行处理。
+     */
+    fun runInScopeKeepingOutcome(
+        scope: c0_2<Any?>,
+        receiver: Any?,
+        function: (Any?, Continuation<Any?>) -> Any?,
+        isOwnFailure: (Throwable) -> Boolean,
+    ): Any? = startAndSettle(scope, receiver, function, isOwnFailure)
+
+    /** 两个 runInScope 变种共用的启动与收尾逻辑。 */
+    private fun startAndSettle(
+        scope: c0_2<Any?>,
+        receiver: Any?,
+        function: (Any?, Continuation<Any?>) -> Any?,
+        isOwnFailure: (Throwable) -> Boolean,
     ): Any? {
         val result = try {
             function(receiver, scope)
         } catch (ex: Throwable) {
             // A thrown exception is wrapped in kotlinx.coroutines.c0_2 and passed to scope.l0 like
-            // any other result; the type check below rethrows its field a.
+            // any other result. It also stays in result, so that the function's own exception can
+            // still be thrown when the scope's failure is claimed by isOwnFailure.
             kotlinx.coroutines.c0_2(ex, false)
         }
         if (result === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
         val state = scope.l0(result)
+        // The scope is not finished yet, so there is no final cause to show to isOwnFailure.
         if (state === a2_2.b) {
             return COROUTINE_SUSPENDED
         }
-        if (state is kotlinx.coroutines.c0_2) {
-            throw state.a
+        if (state !is kotlinx.coroutines.c0_2) {
+            return a2_2.h(state)
         }
-        return a2_2.h(state)
+        val cause = state.a
+        if (!isOwnFailure(cause)) {
+            throw cause
+        }
+        // The scope ended itself on purpose: the function's own outcome decides. An exception it
+        // threw must not be lost, and a value it returned is raw and needs no a2_2.h.
+        if (result is kotlinx.coroutines.c0_2) {
+            throw result.a
+        }
+        return result
     }
 }
